Operations store a repeat factor and a repeat mode, and the mode's hint describes the semantics (ABC -(2)-> ABCABC by concatenation, ABC -(2)-> ABCBA by mirroring). The client, however, has no way to apply them. Every caller that wants to preview, list or evaluate a repeated operation would have to re-derive the mirroring rules itself, including which element is not duplicated at each turn and where the time direction flips. Operations should be able to expand a single pass into its repeated sequence. They should also report the repeated length and map a position in the whole repeated run back to a position within one pass, honouring the stored factor and mode.

Today the repeat settings of an operation are pure storage. getRepeatFactor reads the "RepeatFactor" integer and setRepeatFactor clamps the value to [1,500] through MAX_REPEAT_FACTOR before writing it. getRepeatMode reads an enum and setRepeatMode writes it. The only description of what the mode means is the hint text on getRepeatMode: concatenation turns ABC with factor 2 into ABCABC, and mirroring turns it into ABCBA. Nothing in the class turns those two values into behaviour, so any client code that previews or lays out a repeated operation would have to reimplement the rules. Different implementations would easily disagree about the turning points.

The gap is in this class's own responsibility. The operation owns both values, so the operation should be the one that interprets them. I want three things here. The first is the length of a repeated sequence given the length of one pass. The second is the expanded sequence itself, for any list of items such as keyframes or other children. The third is a mapping from a normalized fraction of the whole repeated run to the fraction within one pass, which is what time-based evaluation needs.

I expose each of these twice. A public static form takes the pass, the factor and the mode explicitly, so it can be used and tested without a live server object. An instance form reads getRepeatFactor() and getRepeatMode() and delegates. The static form matters because the instance getters go through the client-server property machinery, and a test or a UI preview often just wants to try "ABC, factor 3, mirror". The instance form is what screenplay code will normally call.

The factor read back from storage is not guaranteed to be in range. The setter clamps, but a property that was never set, or that was written by older data, may read as zero. I therefore pull the clamp expression out of setRepeatFactor into a private static helper and use it both in the setter and in every repeat helper. The setter keeps exactly the same behaviour: 0 still becomes 1 and 1000 still becomes 500, so the test that sets 1000 and expects 500 back is unaffected, and the existing comment on the clamp stays true. The javadoc on MAX_REPEAT_FACTOR says the bound is shared by the annotation and the setter clamp. Since the helpers now use it too, I extend that sentence.

The mode may also be null when unset, because getEnum probably returns null for a missing value. I only compare against ScreenplayRepeatMode.MIRROR and treat everything else as concatenation. That matches the enum's role, and it means I never need to name the concatenation constant. A null mode then behaves like plain concatenation, which is the natural default.

Mirroring needs care at the turning points. The hint says ABC with factor 2 gives ABCBA, not ABCCBA, so the element where the direction reverses appears only once. I generalise that to every turn. After the first forward pass, each backward pass starts at the element before the last one and runs down to the first. Each later forward pass starts at the second element and runs up to the last. With ABC and factor 3 that gives ABC, then BA, then BC, i.e. ABCBABC. Concatenation simply appends the whole pass factor−1 more times, so ABC with factor 3 gives ABCABCABC.

The length helper has to agree with the expansion. For concatenation it is passLength × factor. For mirroring the first pass contributes passLength items and each further pass contributes passLength−1, so the length is passLength + (factor−1)(passLength−1). Working an example: a three-item pass with factor 2 gives 3 + 1×2 = 5 items for mirror (ABCBA) and 6 for concatenation. An empty pass gives 0 in both modes, and I return early for it so the formula never yields a negative value from passLength−1. The expansion pre-sizes its ArrayList with this length, which also keeps the two in step.

A single-element pass is a deliberate edge case. Concatenating A three times yields AAA. Mirroring A yields just A, because every turn drops the duplicated turning element and nothing remains. That is consistent with the formula (1 + 2×0 = 1). It also makes sense geometrically, since mirroring a single point goes nowhere. The backward loop starts at index −1 and the forward loop at index 1, and both are empty for a one-element list, so no special branch is needed.

The fraction mapping is the time-domain counterpart. I clamp the input to [0,1] and scale it by the factor. The pass index is the floor, capped at factor−1 so that exactly 1.0 lands at the end of the last pass rather than at the start of a nonexistent one, and the local fraction is the remainder. For mirror mode, odd pass indices run backwards, so the local fraction becomes 1 − local. Some concrete values with factor 2: at 0.25 both modes give 0.5. At 0.75 the scaled value is 1.5, the pass is 1 and the local fraction is 0.5, which is 0.5 in either mode. At 1.0 the scaled value is 2, the capped pass is 1 and the local fraction is 1, so concatenation returns 1 and mirror returns 0. Mirror returning 0 there matches the sequence ending back on A in ABCBA.

Concatenation has an inherent jump at each pass boundary. At exactly 0.5 with factor 2 the scaled value is 1, the pass is 1 and the local fraction is 0, so the result is 0 even though an instant earlier it was close to 1. That is what concatenation means, a restart, and I take the start of the new pass at the exact boundary. Mirror is continuous there: at 0.5 it returns 1. A NaN input passes through the clamps as NaN and yields NaN, which is fine; I don't invent a value for it.

I considered making getPreferredActionDuration scale by the repeat factor, because a repeated action plausibly wants more time. But that method returns whatever the server computes. ActionNode and ScreenplayView use the value directly, and I cannot tell whether the server already accounts for repetition. Changing its result would silently alter existing layouts, so I leave it alone. I also leave getChildren and getChildrenComparator unchanged. They feed the screenplay tree, which should show the stored keyframes once, not the expanded repetition, and callers already sort that list with the comparator.

New imports are limited to java.util.List. ArrayList is already imported, and Math is in java.lang. The generic signature takes List<? extends T> and returns List<T>, so a caller can expand a List<KeyframeBase> into a List<Object> if it wants. The returned list is always a fresh ArrayList the caller may modify. No server call is made by any of the static helpers, and the instance variants only read the two properties that the existing getters already read.

I also update the javadocs of the class, of getRepeatFactor and of getRepeatMode so they point at the new interpretation rather than leaving the hint string as the only specification. The UI hint text itself stays untouched, including its spelling, because it is user-facing and part of the bean description.

A test should pin down several cases. The expansions ABC factor 2 mirror → ABCBA, factor 3 mirror → ABCBABC and factor 3 concatenation → ABCABCABC. The single-element case with A mirror → A and A concatenation → AAA. The empty case, which gives an empty list and length 0. That factor 0 behaves like 1 and factor 1000 like 500. That the length helper equals the expanded size across these cases. That a null mode behaves like concatenation. And the fraction values listed above (0.25, 0.5, 0.75 and 1.0 with factor 2), plus clamping of −0.5 to 0 and 1.5 to the end of the last pass.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import star.annotation.StarBeanBounded;
@@ -15,13 +16,27 @@
 
 /**
  * Abstract class for operations.
+ * <p>
+ * Besides storing the repeat factor and repeat mode, an operation can interpret them: it expands
+ * one pass of items into the repeated sequence, reports the repeated length and maps a position in
+ * the whole repeated run back to a position within a single pass.
  */
 public abstract class Operation extends NamedObject
 {
     /**
-     * Upper bound shared by the bean annotation and the setter clamp.
+     * Upper bound shared by the bean annotation, the setter clamp and the repeat helpers.
      */
     private static final int MAX_REPEAT_FACTOR = 500;
+    
+    /**
+     * Normalises a repeat factor to the range accepted by the setter.
+     * Values below one (e.g. an unset property read as zero) count as a single pass.
+     * @param repeatFactor Raw repeat factor.
+     * @return Repeat factor in [1,MAX_REPEAT_FACTOR].
+     */
+    private static int effectiveRepeatFactor(int repeatFactor){
+        return Math.min(MAX_REPEAT_FACTOR,Math.max(1,repeatFactor));
+    }
     
     protected Operation(ClientServerObjectKey key) {
         super(key);
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The repeat count.
+     * The repeat count, i.e. the number of passes over the operation.
+     * See {@link #getRepeatedSequence(List)} and {@link #getPassFraction(double)} for how it is applied.
      * @return Repeat factor.
      */
     @StarBeanProperty(display = "Repeat Factor", hint = "Repeat multiple times if repeat factor greater one.",
@@ -58,12 +74,13 @@
     
     public void setRepeatFactor(int repeatFactor){
         // Clamped to [1,500]: 0 becomes 1, and 1000 becomes 500.
-        repeatFactor = Math.min(MAX_REPEAT_FACTOR,Math.max(1,repeatFactor));
+        repeatFactor = effectiveRepeatFactor(repeatFactor);
         set("RepeatFactor",repeatFactor);
     }
     
     /**
-     * The repeat mode.
+     * The repeat mode. Anything other than {@link ScreenplayRepeatMode#MIRROR}, including an unset
+     * mode, is applied as concatenation.
      * @return Mode used when repeat factor greater one.
      */
     @StarBeanProperty(display = "Repeat Mode", hint = "Repeat by concaternation (ABC -(2)-> ABCABC), or mirroring (ABC -(2)-> ABCBA).",
@@ -74,6 +91,35 @@
     
     public void setRepeatMode(ScreenplayRepeatMode repeatMode){
         set("RepeatMode",repeatMode);
+    }
+    
+    /**
+     * Number of items that one pass of the given length becomes after applying this operation's
+     * repeat factor and repeat mode.
+     * @param passLength Number of items in a single pass.
+     * @return Number of items in the repeated sequence.
+     */
+    public int getRepeatedLength(int passLength){
+        return repeatedLength(passLength,getRepeatFactor(),getRepeatMode());
+    }
+    
+    /**
+     * Expands one pass of items according to this operation's repeat factor and repeat mode.
+     * @param pass Items of a single pass, in forward order.
+     * @return New list holding the repeated sequence.
+     */
+    public <T> List<T> getRepeatedSequence(List<? extends T> pass){
+        return repeatSequence(pass,getRepeatFactor(),getRepeatMode());
+    }
+    
+    /**
+     * Maps a fraction of the whole repeated run to the fraction within a single pass, according to
+     * this operation's repeat factor and repeat mode.
+     * @param fraction Position in the repeated run, clamped to [0,1].
+     * @return Position within one pass, in [0,1].
+     */
+    public double getPassFraction(double fraction){
+        return passFraction(fraction,getRepeatFactor(),getRepeatMode());
     }
 
     /**
@@ -173,4 +219,72 @@
         NeoProperty props = execute("Operation.GetPreferredActionDuration",args);
         return props.getDouble("PreferredActionDuration");
     }
+    
+    /**
+     * Number of items a pass of the given length becomes after repeating.
+     * Concatenation repeats every item, mirroring does not duplicate the item at each turn
+     * (ABC -(2)-> ABCBA).
+     * @param passLength Number of items in a single pass.
+     * @param repeatFactor Repeat factor, normalised to [1,MAX_REPEAT_FACTOR].
+     * @param repeatMode Repeat mode, null is treated as concatenation.
+     * @return Number of items in the repeated sequence.
+     */
+    public static int repeatedLength(int passLength, int repeatFactor, ScreenplayRepeatMode repeatMode){
+        if( passLength <= 0 )
+            return 0;
+        int factor = effectiveRepeatFactor(repeatFactor);
+        if( repeatMode == ScreenplayRepeatMode.MIRROR )
+            return passLength + (factor-1)*(passLength-1);
+        return passLength*factor;
+    }
+    
+    /**
+     * Expands one pass of items by concatenation (ABC -(2)-> ABCABC) or mirroring (ABC -(2)-> ABCBA).
+     * @param pass Items of a single pass, in forward order.
+     * @param repeatFactor Repeat factor, normalised to [1,MAX_REPEAT_FACTOR].
+     * @param repeatMode Repeat mode, null is treated as concatenation.
+     * @return New list holding the repeated sequence.
+     */
+    public static <T> List<T> repeatSequence(List<? extends T> pass, int repeatFactor, ScreenplayRepeatMode repeatMode){
+        int factor = effectiveRepeatFactor(repeatFactor);
+        ArrayList<T> result = new ArrayList<>(repeatedLength(pass.size(),factor,repeatMode));
+        if( pass.isEmpty() )
+            return result;
+        result.addAll(pass);
+        boolean mirror = repeatMode == ScreenplayRepeatMode.MIRROR;
+        int last = pass.size()-1;
+        for( int i = 1; i < factor; i++ ){
+            if( !mirror ){
+                result.addAll(pass);
+            } else if( i % 2 == 1 ){
+                // Backward pass: skip the last item, which already ends the previous pass.
+                for( int j = last-1; j >= 0; j-- )
+                    result.add(pass.get(j));
+            } else {
+                // Forward pass: skip the first item, which already ends the previous pass.
+                for( int j = 1; j <= last; j++ )
+                    result.add(pass.get(j));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Maps a fraction of the whole repeated run to the fraction within a single pass.
+     * With concatenation every pass runs forward, with mirroring every second pass runs backward.
+     * @param fraction Position in the repeated run, clamped to [0,1].
+     * @param repeatFactor Repeat factor, normalised to [1,MAX_REPEAT_FACTOR].
+     * @param repeatMode Repeat mode, null is treated as concatenation.
+     * @return Position within one pass, in [0,1].
+     */
+    public static double passFraction(double fraction, int repeatFactor, ScreenplayRepeatMode repeatMode){
+        int factor = effectiveRepeatFactor(repeatFactor);
+        double scaled = Math.min(1.0,Math.max(0.0,fraction))*factor;
+        // The end of the run belongs to the last pass, not to the start of another one.
+        int pass = Math.min(factor-1,(int)Math.floor(scaled));
+        double local = scaled - pass;
+        if( repeatMode == ScreenplayRepeatMode.MIRROR && pass % 2 == 1 )
+            return 1.0 - local;
+        return local;
+    }
 }
